Contacts that are pasted or autofilled on the registration screen keep whatever formatting came with them. A phone copied as "+7 (999) 123-45-67" lands after the "+" already in the field, so it shows two pluses plus brackets, blanks and dashes, and all of that goes on to be checked. An email followed by a stray blank keeps the blank. Such numbers and addresses should be tidied as they arrive: phones without separators and with a single leading "+", other contacts without outer blanks. The order screen's prefilled phone should behave the same, and the field should always match what is checked.

The watcher on the contact field does one piece of shaping today. On the phone screens, if the text does not start with "+", it writes the text back with a "+" in front and calls moveCursor. Everything else passes straight through to contactChange. That suits someone typing digits one at a time, but it does little for a number that arrives whole from the clipboard, a messenger or the keyboard's suggestions.

The awkward part is that the forced plus works against pasting. Once a phone field has been edited and cleared it holds "+", because clearing it triggers the same rule. Suppose the user then pastes "+7 (999) 123-45-67". The text becomes "++7 (999) 123-45-67", startsWith("+") is true, so nothing is corrected, and the view model is handed two pluses along with the brackets, blanks and dashes. Whether its check copes with that I can't tell from here, but the user sees a mangled number either way.

There is a second mismatch in the same spot. When the plus is added, setText is called from inside afterTextChanged, and the method then goes on to forward s.toString(). The widget probably reports the rewritten text through the watcher first, and the outer call follows with the text it was originally given. If the widget swaps in a new text buffer, as a platform text field normally does, typing "7" shows "+7" while the last value the view model hears is "7". Working out the wanted text once, up front, and using it for both the field and the view model removes that doubt.

So I want one function that says what the field should hold for a given input, and a watcher that compares its result with what was entered. If they differ, the field is rewritten; in both cases the tidied value is what goes to contactChange. With the pasted number above, the separators go first, leaving "++79991234567", then the leading pluses collapse and the result is "+79991234567". Typing "7" still ends as "+7" in the field, and an emptied phone field still returns to "+".

For phones I drop a short, known set of characters rather than everything that is not a digit. Keeping only digits looks simpler, but it is too eager: "+79991234567*12" would quietly become a longer number made of the number and its extension. With a fixed set of separators the asterisk stays in the field, where the user can see it and the check can object. The set holds blanks of any kind, the plain hyphen, brackets, the dot, and the typographic hyphens and dash that formatted text tends to carry. Kotlin's isWhitespace also covers the non-breaking space, which is common in numbers copied from web pages.

Pluses get similar care. Only those at the start are collapsed. If the field holds "+7" and the user pastes "+7999" after it, the text is "+7+7999", and I leave that alone. Removing the inner plus would give "+77999", a number nobody entered, with no trace of where it came from.

I am also not translating prefixes. A number entered as "8 999 123-45-67" becomes "+89991234567", because the present rule already puts a plus in front of the 8 and only the separators are new. Guessing that a leading 8 means a particular country would be a different decision, and not one a shared screen should take quietly.

The email side needs much less. RegisterEmailFragment uses a text input with the email variation, and keyboards often add a blank after an accepted suggestion. Trimming both ends deals with that. I don't remove blanks inside the address, since joining two pieces of text could produce a different address that happens to look valid. This rule applies to every screen that is not one of the phone ones, so an untouched or empty email field is never rewritten.

Rewriting the field from its own watcher is only safe if the second pass leaves the text alone. That holds here: a tidied phone has no separators and exactly one leading plus, so tidying it again returns the same string, and trimming a trimmed string changes nothing. The comparison then fails and the nesting ends after one extra round. I will state this requirement next to the function, because anyone who extends the rules later could otherwise create an endless loop.

The one cost I accept is the cursor. After a rewrite moveCursor is called, as it already is when the plus is restored, and it probably puts the cursor at the end. Someone who types a hyphen in the middle of a number will therefore have the hyphen vanish and the cursor jump. Keeping the position would need a way to read and set the selection on the input widget, and I have no basis for assuming it offers one. Reusing the two calls the watcher already makes is the safer choice.

The subclass check that decides whether a screen takes a phone moves into a small private property, so the tidying function reads clearly and the condition keeps its exact meaning. I considered a new abstract hook instead, but that would force every existing subclass to change for something the base class already knows. An overridable default is not needed either until some screen wants different rules. The order screen needs no code of its own: its "phone" extra is set after the watcher is attached, so a formatted number goes through the same path, and only the comment there should say so.

A test should drive the field and look at both the shown text and the last value given to contactChange. It should cover "7" giving "+7", the double-plus paste giving "+79991234567", an emptied phone field giving "+", a number with an asterisk keeping it, and "+7+7999" staying as it is. For email it should cover a trailing blank being dropped and an inner blank surviving. The prefilled order number deserves a case too, with brackets and dashes in the extra.

@@ -4,7 +4,9 @@
  * through the abstract hooks. Each edit is sent to the view model with contactChange, and the
  * register button calls proceed. The view model reports errors through contactFieldError, which
  * are shown on the field, and fires proceedEvent with the accepted contact, which calls
- * getProceedClickAction. The phone subclasses also force a leading "+" into the field.
+ * getProceedClickAction. Text is tidied as it is entered: a phone number loses its separators and
+ * always keeps one leading "+", any other contact loses the blanks around it. The field and the
+ * view model both get the tidied text.
  */
 package ru.dorsario.dorsario.ui.auth.register.step1
 
@@ -29,6 +31,12 @@
 
     abstract val viewModel: VM
 
+    /**
+     * True for the screens that take a phone number.
+     */
+    private val isPhoneContact: Boolean
+        get() = this is RegisterPhoneFragment || this is RegisterPhoneFragmentOrder
+
     @StringRes abstract fun getContactViewHint(): Int
     @StringRes abstract fun getContactViewTitle(): Int
     @StringRes abstract fun getOtherWayButtonTitle(): Int
@@ -42,6 +50,15 @@
     abstract fun getProceedClickAction(contact: String)
     abstract fun getInputType(): Int
     abstract fun needShowGreeting(): Boolean
+
+    /**
+     * Returns the text the field should hold after the user has entered [text].
+     * Tidying a tidied text must change nothing: the watcher also sees the text it writes back
+     * and would otherwise never stop.
+     */
+    private fun tidyContact(text: String): String {
+        return if (isPhoneContact) tidyPhone(text) else text.trim()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_register_contact, container, false)
@@ -80,17 +97,19 @@
 
         contactView.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Phone input always keeps a leading "+"
-                if (this@BaseRegisterContactFragment is RegisterPhoneFragment || this@BaseRegisterContactFragment is RegisterPhoneFragmentOrder) {
-                    // Example: typing "7" into an empty phone field rewrites it to "+7".
-                    if (s.toString().startsWith("+").not()) {
-                        contactView.setText("+${s}")
-                        contactView.moveCursor()
-                    }
+                val entered = s.toString()
+                val tidied = tidyContact(entered)
+
+                // Examples for a phone field: "7" is rewritten to "+7", and
+                // "++7 (999) 123-45-67" to "+79991234567".
+                if (tidied != entered) {
+                    contactView.setText(tidied)
+                    contactView.moveCursor()
                 }
 
-                // Every edit is forwarded so that proceed() checks the latest text.
-                viewModel.contactChange(s.toString())
+                // Every edit is forwarded so that proceed() checks the latest text. It is the
+                // tidied text, the same as the field shows.
+                viewModel.contactChange(tidied)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,7 +120,7 @@
 
         if (this is RegisterPhoneFragmentOrder) {
             // Fills in the "phone" extra from the host activity's intent. This runs after the
-            // watcher is added, so the watcher is already in place for this text.
+            // watcher is added, so a formatted number is tidied just like a pasted one.
             contactView.setText(activity?.intent?.getStringExtra("phone"))
         }
 
@@ -114,4 +133,21 @@
             getProceedClickAction(it)
         }
     }
+
+    /**
+     * Drops the separators from a phone number and leaves exactly one "+" at its start.
+     */
+    private fun tidyPhone(text: String): String {
+        // Other characters, such as the "*" before an extension, stay in the field. Dropping them
+        // would silently turn the text into a different number.
+        val number = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A number pasted after the "+" already in the field brings its own "+". One further
+        // inside is kept, because it means that two numbers have run together.
+        return "+" + number.trimStart('+')
+    }
+
+    private companion object {
+        // Hyphen, brackets and dot, then the typographic hyphens and the en dash.
+        const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013"
+    }
 }
